The account field on the login screen shows the phone number as one unbroken run of digits, so a wrong or missing digit in an eleven-digit number is hard to spot before signing in. Show the number in the familiar 3-4-4 grouping while it is being typed, wherever this account field is used. Only the display should change: the stored number, and whatever the field reports back, must stay free of gaps. The caret, selection and deletion must keep working naturally around them. Anything other than one to eleven plain digits should appear exactly as it does now.

AccountEdit is described as a stateless single-line phone-number field, and it is set up with KeyboardType.Phone, yet nothing in its text field setup treats the content as a phone number when drawing it. The digits come out exactly as they are stored. For a short value that is fine, but a mainland mobile number has eleven digits, and people read and check it in groups of three, four and four. An unbroken run makes a doubled or dropped digit easy to miss, and the user only learns of it when the sign-in goes wrong.

The need is purely visual, and that decides where the work belongs. The caller owns the content, and SimpleLoginView stores each account change back through phoneFilter. If I put spaces into the string itself, they would travel into that filter, into the view model and from there probably into the login request. Every consumer would then have to strip them again, and forgetting one of them would be a real bug caused by a cosmetic wish.

Compose already has the right tool, a VisualTransformation, and the file already imports that type. A transformation receives the text, returns what should be drawn, and supplies an OffsetMapping that translates positions between the two. The value held by the caller never changes, so onValueChanged keeps reporting the same strings it reports today. Copying a selection should also yield the bare digits, because the field works on the underlying value.

Reformatting inside the change callback is the obvious alternative, and I reject it for a second reason besides leaking spaces. When a String-valued field gets back something longer than what was just typed, the caret has to be guessed, and inserting a digit in the middle tends to leave it one place off. With a mapping there is no guess: each stored position has exactly one drawn position.

I also consider making the grouping optional through a new parameter on AccountEdit. The function finishes its parameter list with a callback, which invites trailing-lambda calls, so a new parameter at the end would break those, and one placed before it would break fully positional calls. The composable exists for phone numbers anyway, so grouping belongs to its own job. I leave the signature alone and apply the grouping always, which means any other screen using the field gains it as well.

The rule for drawing is small. A gap goes in front of the digit at index 3 and the digit at index 7. Take 13800138000: under the present setup the field draws 13800138000, and with the transformation it draws 138 0013 8000, while the content remains the eleven characters that were typed. A partial number follows the same rule, so 13800 appears as 138 00.

Because a gap is only drawn in front of a digit that exists, there is never a trailing one. With 138 stored, the field shows 138, and the gap appears together with the fourth digit, giving 138 0. Deleting that fourth digit takes the gap away too. The user therefore never has to press backspace twice to get past a character they did not type, which is the usual annoyance with formatted fields.

The mapping needs the most care, since Compose relies on it for the caret, selection handles and taps. Going from stored to drawn, I add one for every group end strictly less than the offset. Offset 3 stays 3, offset 4 becomes 5, offset 7 becomes 8, offset 8 becomes 10, and the end of a full number, 11, becomes 13, which is exactly the length of the drawn text.

Going back, both sides of a gap must lead to the same stored position. The first gap occupies drawn index 3 and the second index 8, because the first has already shifted it by one. So drawn offsets 3 and 4 both give 3, drawn 8 and 9 both give 7, and drawn 13 gives 11. A tap on either side of a gap lands between the same two digits, and typing there inserts where the user expects.

The strict comparison is also what makes the mapping safe for partial numbers without knowing the text length. If a stored offset is greater than a group end, at least one digit follows that end, so the gap really is drawn. For a three-digit value the largest offset is 3, which maps to 3 in a drawn text of length 3. Using greater-or-equal instead would give 4 there, beyond the drawn text, and Compose can crash on such an offset. The mapping holds no state, so it can be a plain object, as can the transformation.

Not everything in the field has to be a mobile number. phoneFilter probably keeps the content to digits on the login screen, but AccountEdit accepts any string its caller hands it, so I do not let the drawing depend on that filter. If the text holds a character outside 0 to 9, or more than eleven characters, it is returned untouched with OffsetMapping.Identity. A value such as +8613800138000 is drawn as it is today, and so is a run of twelve digits, where a 3-4-4 shape would suggest a valid number. An empty string passes the check harmlessly: no gaps are drawn and offset 0 maps to 0.

Some of the existing comments need attention too. The one on SimpleLoginView says the field always displays the filtered value, which stops being literally true for the account once gaps are drawn, so it should say that the account adds gaps on screen only. The description of AccountEdit should state that content and onValueChanged never contain the gaps, since that is what a caller most needs to know. The overview at the top gets the same point. The password field is left alone.

Tests can target the transformation without a running screen, provided they sit in the same file or its visibility is relaxed; otherwise a Compose UI test on AccountEdit does the job. The drawn text should be pinned for lengths 0, 3, 4, 7, 8 and 11, and for the twelve-digit and +86 cases that must stay unchanged. Those lengths sit on either side of every boundary, which is where an off-by-one would show.

For the mapping, the valuable property is the round trip: for every stored offset from 0 to the length, mapping to drawn and back returns the same offset, and the drawn offset never exceeds the drawn length. Both directions should also never decrease as the offset grows. On top of that, one interaction check is worthwhile: with 13800138000 entered, put the caret after the fifth digit, delete once, and confirm that the callback receives 1380138000 with no spaces in it.

@@ -6,7 +6,9 @@
  * view model and writes edits back, so the input composables hold no text of their own and redraw
  * from view-model state. Navigation leaves only through the caller's callbacks. onLoginSuccess is
  * handed to the view model through putLoginCallback, and is also called directly when the one-step
- * login event reports a known number.
+ * login event reports a known number. The account field draws a phone number in groups of 3, 4 and
+ * 4 digits, but the gaps exist on screen only: the view model and the callbacks carry the number
+ * without them.
  */
 package com.callaria.mingtongxue.ui.pages.account
 
@@ -45,12 +47,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -77,6 +82,9 @@
  * Stateless single-line phone-number field: the caller owns content and must feed each change
  * back, or typing has no visible effect. The Next key runs onFinishInput. In LoginEditGroup that
  * moves focus on to the password field.
+ *
+ * A number of up to eleven digits is drawn in 3-4-4 groups. The gaps are never part of content and
+ * never reach onValueChanged, so the caller has nothing to strip.
  */
 @Composable
 fun AccountEdit(
@@ -94,6 +102,8 @@
             color = MingTheme.colors.textPrimary,
             fontSize = 16.sp
         ),
+        // Changes only what is drawn, in the same way as the password mask does in PasswordEdit.
+        visualTransformation = PhoneGroupTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { onFinishInput() }),
         singleLine = true,
@@ -136,6 +146,61 @@
                 )
             }
         }
+    }
+}
+
+// Digit counts after which a gap is drawn: 3 and 7 split eleven digits into groups of 3, 4 and 4.
+private val phoneGroupEnds = listOf(3, 7)
+
+// A mobile number has eleven digits. Longer content is not one and is not grouped.
+private const val PHONE_DIGIT_COUNT = 11
+
+/**
+ * Draws a phone number in 3-4-4 groups without touching the stored text. For example, 13800138000
+ * is drawn as 138 0013 8000, and the unfinished 13800 as 138 00. Content that is too long or holds
+ * anything but the digits 0 to 9 is drawn unchanged.
+ */
+private object PhoneGroupTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val canGroup = digits.length <= PHONE_DIGIT_COUNT && digits.all { it in '0'..'9' }
+        if (!canGroup) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildAnnotatedString {
+            digits.forEachIndexed { index, digit ->
+                // The gap is drawn in front of the next group's first digit, so a number that
+                // stops at the end of a group has no trailing gap.
+                if (index in phoneGroupEnds) {
+                    append(" ")
+                }
+                append(digit.toString())
+            }
+        }
+        return TransformedText(grouped, PhoneGroupOffsetMapping)
+    }
+}
+
+/**
+ * Translates caret and selection offsets between the stored digits and the grouped text. It needs
+ * no text length: an offset beyond a group end means that a digit follows that end, and so the gap
+ * is drawn.
+ */
+private object PhoneGroupOffsetMapping : OffsetMapping {
+    // At the end of a group the caret stays in front of the gap: 3 maps to 3, 4 maps to 5 and
+    // 11 maps to 13.
+    override fun originalToTransformed(offset: Int): Int {
+        val gapsBefore = phoneGroupEnds.count { end -> offset > end }
+        return offset + gapsBefore
+    }
+
+    // Each gap is shifted by the gaps before it, so they sit at drawn indexes 3 and 8. Both sides
+    // of a gap lead to the same stored offset: 3 and 4 map to 3, 8 and 9 map to 7.
+    override fun transformedToOriginal(offset: Int): Int {
+        val gapsBefore = phoneGroupEnds.withIndex().count { (index, end) ->
+            offset > end + index
+        }
+        return offset - gapsBefore
     }
 }
 
@@ -417,8 +482,9 @@
 
 /**
  * Reads phone and password from the model on each recomposition and stores edits back through
- * phoneFilter and passwordFilter. As a result, the field always displays the filtered value rather
- * than the raw keystrokes.
+ * phoneFilter and passwordFilter. As a result, the fields always work from the filtered value
+ * rather than the raw keystrokes. The account field adds its grouping gaps when drawing, so
+ * model.phone never contains them.
  */
 @Composable
 private fun SimpleLoginView(
